The schedule receiver takes a partial wake lock with no timeout and releases it by hand in two places: the shutdown early return and the last line of the normal path. If any step on the normal path throws, for example the upgrade, startup or alarm scheduling, the release is never reached. The device is then kept awake until the process dies. The receiver should release its wake lock on every path, including failures, while keeping today's order of work and letting the failure still surface. It should also be restructured so the shutdown and normal handling are easy to follow separately.

Today `onReceive` acquires a `PARTIAL_WAKE_LOCK` with the no-argument `acquire()`, so the lock has no timeout. It then works out the action, defaulting to an empty string when the intent is null. Shutdown and quickboot-poweroff broadcasts log, call `RestartScheduler.recordShutdown`, release the lock and return. Every other broadcast runs a chain of steps and releases the lock only on the very last line, after `BlipController.scheduleNextAlarm()`. That chain is the restart log, `markShutdown` for a package replacement, `scheduleNormalRestart`, the memory log, `Upgrader.upgrade`, `Startup.init`, and the notification or service restore. There is no try/finally, and the comment above the shutdown branch admits that the release has to be repeated by hand on each exit.

The weakness is what happens when a step throws. Take an `ACTION_PACKAGE_REPLACED` broadcast where `Upgrader.upgrade` fails. `markShutdown` and `scheduleNormalRestart` have already run, the exception leaves `onReceive`, and `wakeLock.release()` never runs. Because the lock was taken without a timeout, it stays held until the process is killed. Upgrade and startup code is exactly where a first run after an update is likely to hit unexpected state, so this is the path most worth protecting.

I am choosing to split the receiver into a dispatcher and two handlers. `onReceive` keeps creating and acquiring the lock and computing the action exactly as now. Then, inside a try whose finally releases the lock, it chooses between a shutdown handler and a start handler, with a small predicate for the two shutdown actions. The shutdown handler logs and records, and has no early return that needs its own release. The start handler takes the context, the intent and the action. It runs the existing body unchanged, in the same order and at the same indentation, minus the trailing release. That gives one release, reached on every path.

I considered three other fixes the code points toward. Passing a timeout to `acquire` would bound the damage, but the lock would still be held for the whole timeout after a failure, and picking a value would change how long the device stays awake on a slow upgrade. Catching and swallowing exceptions around the chain would release the lock but hide failures that should still crash loudly. Moving the work to a background thread with `goAsync` would change when the work finishes relative to `onReceive` returning. The receiver test calls `onReceive` directly and then probably checks the effects straight away, so that change is out. With the finally approach, exceptions still propagate unchanged; they just no longer strand the lock.

Edge cases stay as they were. A null intent still yields an empty action and goes to the start handler. `logRestart` is still only called for the restart action, so it never sees a null intent. A null action still falls through to the start handler, because every comparison calls `equals` on a constant. For an `ACTION_SHUTDOWN` broadcast, the present code logs "Shutdown android.intent.action.ACTION_SHUTDOWN", records the shutdown, releases and returns. The new code makes the same two calls in the same order and releases once in the finally. For a package replacement, the present and new code run the same steps in the same order when nothing fails. The difference shows only when something throws: the lock is now released before the exception leaves the receiver.

A few other things follow. The comment about releasing on the early return becomes false and goes. In its place, a comment explains that the try covers every path. The file header should stop mentioning an early return and say that the lock is released even when a step fails. The class still extends `WakefulBroadcastReceiver`, and `BlipController` still calls `completeWakefulIntent` on it, so nothing about the class's identity or public surface changes. The new helpers are private and static, and callers and the restart intent built by `RestartScheduler` are unaffected.

A test should send a package-replaced intent through `onReceive` and assert that the wake lock is no longer held afterwards. Under Robolectric this is probably checked through the shadow power manager's latest wake lock. A shutdown intent should be checked the same way. If a step can be made to throw in the test environment, the test should also assert that the exception propagates and that the lock is nonetheless released.

@@ -1,8 +1,9 @@
 /*
  * Responds to shutdown, restart, package-replaced and other system broadcasts under a partial wake
- * lock. Shutdown broadcasts are only recorded before an early return. Every other action
- * reschedules the normal restart, logs memory, runs Upgrader and then Startup, and restores either
- * the background notification or the foreground service before scheduling the next alarm.
+ * lock. Shutdown broadcasts are only recorded. Every other action reschedules the normal restart,
+ * logs memory, runs Upgrader and then Startup, and restores either the background notification or
+ * the foreground service before scheduling the next alarm. The wake lock is released on every
+ * path, even when one of these steps throws.
  */
 package it.torvetro.blipblip;
 
@@ -29,14 +30,31 @@
         if (intent != null) {
             action = intent.getAction();
         }
-        // This path returns before scheduling any restart or alarm, so the wake lock must be
-        // released here as well.
-        if (Intent.ACTION_SHUTDOWN.equals(action) || "android.intent.action.QUICKBOOT_POWEROFF".equals(action)) {
-            AppLogger.info("BSR", "Shutdown " + action);
-            RestartScheduler.recordShutdown(context);
+        // Every path runs inside the try, so the wake lock is released exactly once even when
+        // one of the steps below throws; the exception itself still propagates.
+        try {
+            if (isShutdown(action)) {
+                handleShutdown(context, action);
+            } else {
+                handleStart(context, intent, action);
+            }
+        } finally {
             wakeLock.release();
-            return;
         }
+    }
+
+    private static boolean isShutdown(String action) {
+        return Intent.ACTION_SHUTDOWN.equals(action) || "android.intent.action.QUICKBOOT_POWEROFF".equals(action);
+    }
+
+    // Shutdown broadcasts are only recorded; no restart or alarm is scheduled for them.
+    private static void handleShutdown(Context context, String action) {
+        AppLogger.info("BSR", "Shutdown " + action);
+        RestartScheduler.recordShutdown(context);
+    }
+
+    // Handles every non-shutdown broadcast, including a null intent or a null action.
+    private static void handleStart(Context context, Intent intent, String action) {
         if ("it.torvetro.intent.action.RESTART".equals(action)) {
             RestartScheduler.logRestart(intent);
         }
@@ -60,6 +78,5 @@
         }
         // Runs on every non-shutdown broadcast, whichever branch was taken above.
         BlipController.scheduleNextAlarm();
-        wakeLock.release();
     }
 }
